The game tab has no way to move on once it runs out of candidates. When the last remaining id has been voted on, or the list of ids is already empty, no new candidate arrives and the old card stays on screen. The user can keep pressing yes or no on someone they have already rated, and nothing changes until they leave the tab and come back.

When the current batch is used up, the tab should load a fresh game by itself. If a match overlay is showing at that moment, it should stay up and not be cut short. The new game should load once the user closes it.

Today gameVote reads the vote answer and then does one of two things. It calls cantPlay(2) when "voted" equals MAX_VOTE. Otherwise, while arrayIds is not empty, it drops the head id and sends the rest to /profiles. The callback only acts when the returned "profiles" array has at least one entry. In that case it calls fetchProfile and, unless the vote was mutual, loadView. There is no branch for an empty array, and no branch for arrayIds already being empty. The comment there says plainly that nothing is fetched and the current card stays. So the batch from /game simply ends, and the card stops changing while the buttons keep working.

Take a concrete case: arrayIds is ["7"], the vote is not mutual, and "voted" is 3. The head is removed, so "users" goes out as an empty array. The server almost certainly answers with no profiles, and the callback does nothing. The card still shows the profile just voted on. The next press finds arrayIds.size() equal to 0 and skips the request entirely. From then on every vote is sent for the same profileid and the screen never moves. The only recovery is viewWillAppear, which calls getGame when canPlay is true and no match is showing. That only happens if the user leaves the tab.

The natural refill is getGame itself. It already builds a new arrayIds, takes the first entry of "infos" as the candidate, and handles the blocked codes through cantPlay. Its isLoadingGame guard also stops overlapping requests. I will call it, preceded by showLoading, the same way viewWillAppear does when there is no profile. getGame always calls hideLoading in its callback, so the spinner clears whatever the outcome. Retrying /profiles with a different list would not work, because the client has no other ids to send.

The catch is the match overlay. The getGame success path sets showMatch to false before it calls loadView. If the ids run out on a mutual vote, refilling at once would wipe the overlay the user is meant to see. So I will add a small private helper taking isMutual. Without a match it refills immediately. With a match it only records a pending reload in a new boolean field. The continue button already sets showMatch to false and calls loadView. After that it will check the flag, clear it, show the spinner and call getGame. The overlay's own comment about returning to the game state held in the fields stays true.

The refill fires in two places. The first is the /profiles callback when the array is empty. The second is a new else on the arrayIds.size() > 0 check, for when the list was already empty. If objj is null or "profiles" is missing, which is probably a network or server fault, nothing changes. A failed request should not start a chain of extra /game calls. The MAX_VOTE branch still comes first, so a user who hits the cap is blocked and not refilled. I also need to fix the comment above arrayIds.remove(0), since it promises the card stays, and extend the arrayIds field comment to say a fresh /game follows.

Two edge cases matter. If /game answers with an empty "infos", fetchProfile is never called, so the old profile is drawn again and arrayIds is empty. The next vote then asks for another game. That is one request per press with no loop, which seems acceptable. If a /game request is already running, getGame returns at once. The spinner shown by the helper is then hidden by the running request's callback. With the mutual case, ["7"] and "voted" at 3: showMatch is set, matchProfile is kept, /profiles is sent an empty list, and if it returns no profiles the flag is set and no /game is requested. Pressing continue closes the overlay and then loads the new game.

A test should pin down four things. First, an empty "profiles" reply to a non-mutual vote leads to exactly one /game request. Second, a vote with arrayIds already empty does the same. Third, a mutual vote that empties the list leaves showMatch true and makes no /game request until continue is pressed. Fourth, "voted" equal to MAX_VOTE still shows reason 2 with no refill.

@@ -65,9 +65,16 @@
 
     /**
      * Candidate ids from /game. gameVote drops the first entry after each vote and sends the rest
-     * to /profiles, so the list shrinks by one per vote.
+     * to /profiles, so the list shrinks by one per vote. Once no next candidate is left, a fresh
+     * /game is requested.
      */
     private List<String> arrayIds = new ArrayList<>();
+
+    /**
+     * Set when the candidates run out while the match overlay is showing; the fresh /game request
+     * then waits until the overlay is closed, because getGame clears showMatch.
+     */
+    private boolean reloadGameAfterMatch = false;
 
     private boolean showMatch = false;
     /**
@@ -419,7 +426,7 @@
                     } else if(arrayIds.size() > 0) {
                         JsonObject profilesJson = new JsonObject();
                         // The head id is dropped and the remaining ids are sent. If the list is
-                        // already empty, nothing is fetched and the current card stays.
+                        // already empty, a fresh game is requested instead (see below).
                         arrayIds.remove(0);
                         profilesJson.add("users", FCUtilities.listToJsonArray(arrayIds));
                         App.print(profilesJson);
@@ -435,13 +442,29 @@
                                     if(!isMutual) {
                                         loadView();
                                     }
+                                } else {
+                                    // The remaining ids gave no profile, so the game is refilled.
+                                    reloadGame(isMutual);
                                 }
                             }
                         });
+                    } else {
+                        // No ids are left to fetch from, so the game is refilled.
+                        reloadGame(isMutual);
                     }
                 }
             }
         });
+    }
+
+    private void reloadGame(boolean matchShowing) {
+        if(matchShowing) {
+            // getGame would clear showMatch, so the request waits for the continue button.
+            reloadGameAfterMatch = true;
+        } else {
+            showLoading();
+            getGame();
+        }
     }
 
     private void cantPlay(int cantPlay) {
@@ -557,6 +580,12 @@
                 // already be the next candidate.
                 showMatch = false;
                 loadView();
+                // Candidates that ran out while the match was showing are refilled now.
+                if(reloadGameAfterMatch) {
+                    reloadGameAfterMatch = false;
+                    showLoading();
+                    getGame();
+                }
             }
         });
         buttonsView.addView(continueButton);
